Type "2" ads built with o set to "0" are always sized against the whole screen. On a tablet that makes a banner as wide as the display, and hosts have no way to keep it smaller. Hosts need an optional width and height limit, with today's sizing kept unchanged when no limit is set.

Today initAd reads the display metrics and turns both sides into dp, held in f for the width and f2 for the height. When the ad type is "2", those two values drive all of the sizing. With n "1", the width is the largest multiple of 160 that fits in f, and it falls back to multiples of 240 against f2. In the other case the width is the full f, or f2 / 1.5 on squat screens, and the height is the full f2. Nothing lets the host bound that area. So an 800 x 1280 dp tablet with n "1" gives an 800 x 1200 ad, and with any other n gives 800 x 1280.

The simplest fix is to clamp f and f2 once, right after both are computed and before the type check. Both branches then keep their own rules unchanged and see a smaller "screen". I could clamp adData.f and adData.g at the end instead, but that would break the aspect logic. The n "1" path keeps a 2:3 shape, and the other path picks its width from the height ratio. Clamping the inputs keeps both shapes intact. I will add two public int fields, maxAdWidthDp and maxAdHeightDp. They sit next to the other public state the host already sets, such as channel. A value of 0 or less means no limit, so existing callers get exactly today's result.

Edge cases: a limit larger than the screen changes nothing, because of the f > limit check. A width limit below 160 with n "1" gives 0 x 0, the same as a screen narrower than 160 dp does today. The fields are read only inside initAd, so they must be set before it is called. The field comment says so. The existing sizing comments still speak of the "screen", so I add a short note at the clamp saying that from there on the capped values count as the screen.

Examples on the 800 x 1280 tablet: n "1" with maxAdWidthDp 360 gives f = 360, so the width is 320 and the height is 480. With n other than "1", the same cap, and maxAdHeightDp 640, the ratio 640 / 360 is at least 1.5, so the result is 360 x 640. A test should pin these two cases, plus the default of 0 reproducing 800 x 1200 and 800 x 1280.

@@ -67,6 +67,13 @@
      * and acts only when it was not already 0.
      */
     public int exposureState = -1;
+    /**
+     * Optional limits in dp on the area that initAd sizes type "2" ads to when o is "0". A value
+     * of 0 or less means no limit, so the full screen side is used. They must be set before
+     * initAd to take effect.
+     */
+    public int maxAdWidthDp = 0;
+    public int maxAdHeightDp = 0;
 
     public AdBannerView(Context context) {
         super(context, null, 0);
@@ -323,6 +330,14 @@
                     throw new Exception();
                 }
                 float f2 = i3;
+                // Optional caps from maxAdWidthDp and maxAdHeightDp. From here on the sizing
+                // below treats the capped values as the screen size.
+                if (this.maxAdWidthDp > 0 && f > this.maxAdWidthDp) {
+                    f = this.maxAdWidthDp;
+                }
+                if (this.maxAdHeightDp > 0 && f2 > this.maxAdHeightDp) {
+                    f2 = this.maxAdHeightDp;
+                }
                 adData.toString();
                 if (adData.a.equals("2")) {
                     int width;
